AppUtils.joinTitles and AppUtils.joinTitleLines always return every non-empty text, however many there are and however long they get. A caller with limited room can only cut the finished string, which can leave an unclosed quote or half a title. Let callers of both, in Kotlin and Java, optionally pass a maximum length in characters. Whole leading titles should be kept, with an ellipsis as the last entry for the rest. If even the first title is too long, shorten it inside its quotes. Reject negative limits. Calls without a limit must return what they return now.

Today both extension functions do the same two things: they filter out elements whose text is null or empty, then call joinToString. joinTitles uses a comma and wraps each text in double quotes, while joinTitleLines uses a newline and no quotes. Neither has any notion of size, so the length of the result is simply the sum of the texts, quotes and separators. The two AppUtils companion functions forward the list and add nothing of their own.

This matters because the results go to places where a person reads them. One caller puts the joined titles of all of an article's thumbnails into a single text view, and a Java listener appends joinTitleLines output to a spannable text. With a handful of short texts that is fine, but nothing in these functions prevents a very long string when the list or its texts are large.

A caller can shorten the returned string itself, but by then the structure is lost. Take Alpha, Beta and Gamma: joinTitles gives "Alpha","Beta","Gamma", which is 22 characters. Cutting that to 18 characters leaves "Alpha","Beta","Ga with an open quote at the end. Only the joining code still knows where one title ends and the next begins, so the limit belongs there.

I add a maxLength parameter to both extensions and to both companion functions, with Int.MAX_VALUE as its default. The limit counts characters of the final string, including quotes, separators and the ellipsis, because that is the number a caller actually has room for. A maximum number of titles would be simpler, but it would say nothing about how long the result is, since a single headline can be long by itself.

Both functions now share one private helper, joinTexts, which takes the separator, the quote string and the limit. Otherwise the truncation loop would exist twice, and the two copies could easily drift apart. The helper first builds the complete string and returns it if it fits. With the default limit that branch is always taken, so the filter, the order, the quotes and the separators give the same result as now. An empty list, or one with only null and empty texts, still gives an empty string.

When the complete string is too long, the helper keeps leading entries as long as each one fits together with a tail made of the separator and an ellipsis. Reserving the tail at every step is safe: the complete string already exceeds the limit, so at least one entry has to be left out and the tail is always needed. The ellipsis becomes an entry of its own, which separates "some titles are missing" from "this title was shortened".

For the same three titles and a limit of 18, the loop accepts "Alpha" because 7 plus 2 is 9, then "Beta" because 14 plus 2 is 16, and stops at "Gamma". The result is "Alpha","Beta",… with 16 characters. For joinTitleLines with a limit of 12, the full text has 16 characters, and the new result is Alpha, Beta and the ellipsis on three lines, which is exactly 12 characters. Today neither call can be written, and the unlimited calls return the full 22 and 16 characters.

If the first entry does not fit together with the tail, returning only an ellipsis would be useless, so cutEntry shortens that title and puts the ellipsis inside the quotes. A title headline with a limit of 7 and quotes becomes "head…", because the two quotes and the ellipsis take 3 of the 7 characters. There is one borderline case: the first title may fit with the ellipsis but not with an extra separator. Then the whole title is kept and the ellipsis follows it directly, which still respects the limit.

Two small cases need care in cutEntry. Kotlin strings are indexed by UTF-16 units, so a cut can fall in the middle of an emoji. If the last kept unit is a high surrogate, I drop it as well, so that the result is one character shorter rather than broken. And if the limit leaves no room for even one character of the title beside the quotes and the ellipsis, the function returns an empty string, because a lone quote or a partial marker would only confuse the reader.

A negative limit has no sensible meaning, so joinTexts rejects it with require, which throws an IllegalArgumentException. String.take in the standard library treats a negative count the same way. Zero is allowed and gives an empty string. The check also means that an empty list never reaches the truncation code, since its joined length of 0 is always within a valid limit.

Java does not see Kotlin default arguments, and the listener that calls joinTitleLines with only the list must keep compiling. The companion functions therefore get JvmOverloads next to JvmStatic, which generates the one-argument static methods beside the new two-argument ones. I put JvmOverloads on the extensions too, in case some Java code calls them directly, though it probably goes through AppUtils. Kotlin callers that pass just the list need no change. Whether any screen should start passing a limit is a separate decision for those screens.

Tests should pin the unlimited output for a list with null and empty texts, so that the shared helper cannot change it. They should cover a limit equal to the full length, which returns everything, and one character less, which brings in the ellipsis. I would also test the shortened first title with and without quotes, a cut inside a surrogate pair, limits of zero and below, and that the result never exceeds the limit. A small Java test calling both one-argument methods would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Gathers small helpers: scale fitting for packed sizes, category params from an id, night-mode
- * detection, joining article texts, an HTTP method check and a three-state Boolean-to-Byte
- * encoding. AppUtils itself is a Glide transcoder that turns a GIF drawable into its bytes. Its
- * companion exposes three of the extension helpers as static methods for Java callers.
+ * detection, joining article texts with an optional length limit, an HTTP method check and a
+ * three-state Boolean-to-Byte encoding. AppUtils itself is a Glide transcoder that turns a GIF
+ * drawable into its bytes. Its companion exposes three of the extension helpers as static methods
+ * for Java callers.
  */
 package app.common
 
@@ -20,6 +21,11 @@
 
 import com.lanvinix.pressreader.android.domain.model.params.GeneralCategoryApiParams
 
+
+/**
+ * Stands for the titles, or the end of a title, that a length limit leaves out.
+ */
+private const val ELLIPSIS = "\u2026"
 
 // Both sizes pack the width into the high and the height into the low 32 bits.
 internal fun fitScale(src: Long, dst: Long): Float {
@@ -48,15 +54,18 @@
 
 /**
  * Null and empty texts are dropped, and each remaining text is quoted: [a, null, b] gives "a","b".
+ * The result has at most maxLength characters: with 9, [a, b, c] gives "a","b",…
  */
-fun List<ArticleText>.joinTitles() = filter { !it.text.isNullOrEmpty() }
-    .joinToString(",") { "\"" + it.text + "\"" }
+@JvmOverloads
+fun List<ArticleText>.joinTitles(maxLength: Int = Int.MAX_VALUE): String =
+    joinTexts(separator = ",", quote = "\"", maxLength = maxLength)
 
 /**
- * Uses the same filter but joins with newlines and adds no quotes.
+ * Uses the same filter and limit but joins with newlines and adds no quotes.
  */
-fun List<ArticleText>.joinTitleLines() = filter { !it.text.isNullOrEmpty() }
-    .joinToString("\n") { it.text ?: "" }
+@JvmOverloads
+fun List<ArticleText>.joinTitleLines(maxLength: Int = Int.MAX_VALUE): String =
+    joinTexts(separator = "\n", quote = "", maxLength = maxLength)
 
 /**
  * The comparison is case-sensitive, so "get" counts as unsafe.
@@ -85,6 +94,42 @@
     }
 }
 
+/**
+ * Joins the non-empty texts, each between two quote strings. If that takes more than maxLength
+ * characters, the leading texts that fit are kept whole and an ellipsis follows as the last entry.
+ * If not even the first text fits beside that entry, cutEntry shortens it.
+ */
+private fun List<ArticleText>.joinTexts(separator: String, quote: String, maxLength: Int): String {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    val texts = mapNotNull { it.text }.filter { it.isNotEmpty() }
+    val entries = texts.map { quote + it + quote }
+    val joined = entries.joinToString(separator)
+    if (joined.length <= maxLength) return joined
+
+    // At least one entry is left out from here on, so every step reserves room for the tail.
+    val tail = separator + ELLIPSIS
+    val kept = StringBuilder()
+    for (entry in entries) {
+        val next = if (kept.isEmpty()) entry else separator + entry
+        if (kept.length + next.length + tail.length > maxLength) break
+        kept.append(next)
+    }
+    if (kept.isEmpty()) return cutEntry(texts.first(), quote, maxLength)
+    return kept.append(tail).toString()
+}
+
+/**
+ * Shortens one text so that it fits into maxLength with its quotes and the ellipsis: headline with
+ * a limit of 7 gives "head…". Gives an empty string if no character of the text would fit.
+ */
+private fun cutEntry(text: CharSequence, quote: String, maxLength: Int): String {
+    val room = minOf(text.length, maxLength - 2 * quote.length - ELLIPSIS.length)
+    if (room < 1) return ""
+    // A cut between the halves of a surrogate pair would leave a broken character.
+    val end = if (text[room - 1].isHighSurrogate()) room - 1 else room
+    return quote + text.subSequence(0, end) + ELLIPSIS + quote
+}
+
 class AppUtils: ResourceTranscoder<GifDrawable, ByteArray> {
     override fun transcode(data: Resource<GifDrawable>, options: Options): Resource<ByteArray> {
         // Reads the GIF's backing ByteBuffer and wraps its bytes as the transcoded resource.
@@ -93,16 +138,21 @@
     }
 
     /**
-     * The helpers of this file under the AppUtils name that Java and Kotlin callers use.
+     * The helpers of this file under the AppUtils name that Java and Kotlin callers use. Both may
+     * leave out maxLength, and the joined text then has no length limit.
      */
     companion object {
         @JvmStatic
         fun isNightMode(context: Context): Boolean = context.isNightMode()
 
         @JvmStatic
-        fun joinTitles(texts: List<ArticleText>): String = texts.joinTitles()
+        @JvmOverloads
+        fun joinTitles(texts: List<ArticleText>, maxLength: Int = Int.MAX_VALUE): String =
+            texts.joinTitles(maxLength)
 
         @JvmStatic
-        fun joinTitleLines(texts: List<ArticleText>): String = texts.joinTitleLines()
+        @JvmOverloads
+        fun joinTitleLines(texts: List<ArticleText>, maxLength: Int = Int.MAX_VALUE): String =
+            texts.joinTitleLines(maxLength)
     }
 }
